The activity detail page forgets shares it should remember, so people are told to share again before joining an activity they have already shared. Sharing an activity that does not require a share wipes the saved record of earlier shares. A page opened without a usable post id never recognises its own earlier share. Repeated shares also pile up the same id in the saved list. A successful share should be remembered once, alongside all earlier ones, and recognised on the next visit however the page was opened. The saved format must stay as it is.

The page keeps the ids of shared posts as a JSON list under the forum_promotion_shared_ids preference. It uses that list to decide whether joining still needs a share first. Two separate mistakes make the list unreliable, one when it is written and one when it is looked up, and both end the same way: someone who has shared is asked to do it again.

The write mistake comes from the sharedPostIds field. It is filled from preferences only inside the branch of bindHeadData where mNeedShare is 1. The success handler, however, runs for every successful share. If the field is empty there, the handler creates a new list, adds the current postId and stores the result. On an activity that does not require a share, the field has never been loaded, so the stored list is replaced instead of extended.

Take a stored list of "101" and "102", and a page for post "205" whose mNeedShare is 0. Under the present lines a successful share finds the field null, starts a fresh list and saves only "205". The next visit to "101", if that activity requires a share, finds a non-empty list without "101" and sets needShare to true. With the new lines the same share reads the stored pair first, appends "205" and saves all three ids, so "101" is still recognised.

The lookup mistake is one of order. bindHeadData checks the list for postId and only afterwards replaces an empty or non-positive postId with the promotion's own mPostId. The success handler then stores the replaced value. So if the page opens with "0" and the promotion's mPostId is "310", the share is saved as "310", while the next visit with "0" asks whether the list contains "0". It does not, and needShare comes out true every time. Once the fallback runs first, the lookup asks for "310" and needShare becomes false. Lists saved earlier benefit as well, because they already hold the replaced id.

For the write side, the smallest repair would be to move the loading of the field out of the mNeedShare branch. I prefer to drop the field altogether. A copy held since the head data arrived can be out of date if another instance of this page has stored something in the meantime, and writing that copy back would lose the other id. Reading the preference at the moment it is needed gives one source of truth and removes the question of whether the field has been loaded. The cost is one extra preference read and a small JSON parse per successful share, which is negligible for something a person does by hand.

That leaves two small private methods: one that returns the stored ids, and one that adds the current postId to them. The reader returns an empty list when nothing is stored, so both the lookup and the update can use the result directly. I keep the same getStringAndMigrate call for reading, since its name suggests it also brings over an older value. Going through it before every write probably protects that older value too. The preference name moves into a constant because it is now used in two methods that must agree.

The update also skips an id that is already in the list. Today every successful share appends, so sharing "205" three times stores it three times and rewrites a longer string each time. Nothing depends on the number of repeats in the lines that use the list, since the only questions asked of it are whether it is empty and contains. Duplicates saved earlier are harmless, and I leave them alone rather than adding a clean-up.

The lookup no longer needs a separate test for an empty list. If nothing is stored, contains returns false and needShare is true, which matches the default it keeps today. The mNeedShare condition around the lookup stays, and so does the success handler's decision to open the editor while a share is still required. The handler still clears needShare afterwards. The order there matters: the id is stored before the editor opens, as it is now.

A success event that arrives before the head data still reads promotion while it is null. That is a different weakness from the lost record, and I leave it out of this work. The comments do need attention, though. The file's opening description ties the stored ids to activities that require a share, the needShare comment refers to the field that goes away, and the remark about appending without a duplicate check stops being true.

A test should pin down three cases. With "101" and "102" stored and mNeedShare at 0, a success event for "205" must leave all three ids in their order. With "310" stored, a page opened with "0" or with no id, whose promotion carries "310", must let the user join without the share dialog. Two success events on one page must store the id once. A first visit with nothing stored should also still ask for the share when mNeedShare is 1.

@@ -3,9 +3,10 @@
  * tabs of posts, a share button, and an edit button for joining. onCreate reads the post and
  * activity ids from the intent, builds the views and fetches the head data. The head request's
  * listener stores the promotion, binds the web content and share state, and only then builds the
- * tab pager. When joining requires a share, the ids of shared posts are kept as a JSON list in
- * preferences, and a successful ShareResultEvent from EventBus records the post and opens the
- * editor. Several handlers read promotion, which is set only once the head request succeeds.
+ * tab pager. The ids of shared posts are kept as a JSON list in preferences, which is read again
+ * for every lookup and update. A successful ShareResultEvent from EventBus records the post and,
+ * when joining still requires a share, opens the editor. Several handlers read promotion, which
+ * is set only once the head request succeeds.
  */
 package com.valsaro.minebex.forum.promotionpost.activity;
 
@@ -91,13 +92,12 @@
     private String shareChannel;
 
     /**
-     * Post ids shared successfully, loaded from and saved to the forum_promotion_shared_ids
-     * preference as a JSON list; null until loaded or until the first share.
-     */
-    private List<String> sharedPostIds;
-    /**
-     * Cleared when postId is already in sharedPostIds or after a successful share; it is only
-     * consulted when the promotion's mNeedShare is 1.
+     * Preference that holds the ids of successfully shared posts as a JSON list.
+     */
+    private static final String SHARED_IDS_KEY = "forum_promotion_shared_ids";
+    /**
+     * Cleared when postId is already among the stored shared ids or after a successful share; it
+     * is only consulted when the promotion's mNeedShare is 1.
      */
     private boolean needShare = true;//参与活动前是否需要先分享
 
@@ -283,25 +283,43 @@
                 emptyView.resetAsEmpty("暂无数据", -1, null);
             }
 
+            // An id that is empty or that DisplayUtils.parseInt turns into zero or less is
+            // replaced by the promotion's own post id, e.g. "0" becomes promotion.mPostId.
+            // This must precede the lookup below, because shares are stored under the final id.
+            if (TextUtils.isEmpty(postId) || DisplayUtils.parseInt(postId) <= 0) {
+                postId = this.promotion.mPostId;
+            }
+
             //参与活动前是否需要先分享
             if (this.promotion.mNeedShare == 1) {
-                sharedPostIds = BridgeJsonUtil.fromJson(ForumPreferenceUtils.getStringAndMigrate(this, "forum_promotion_shared_ids", ""), new TypeToken<List<String>>() {
-                }.getType());
-
-                // With nothing stored, needShare keeps its default true; the lookup uses postId as
-                // it stands before the fallback below.
-                if (ForumUtils.isNotEmpty(sharedPostIds)) {//逻辑:是否已经分享过
-                    needShare = !sharedPostIds.contains(postId);
-                }
-            }
-
-            // An id that is empty or that DisplayUtils.parseInt turns into zero or less is
-            // replaced by the promotion's own post id, e.g. "0" becomes promotion.mPostId.
-            if (TextUtils.isEmpty(postId) || DisplayUtils.parseInt(postId) <= 0) {
-                postId = this.promotion.mPostId;
+                needShare = !loadSharedPostIds().contains(postId);//逻辑:是否已经分享过
             }
 
             topicName = this.promotion.mTitle;
+        }
+    }
+
+    /**
+     * Reads the stored ids afresh on each call; returns an empty list when nothing is stored.
+     */
+    private List<String> loadSharedPostIds() {
+        List<String> storedIds = BridgeJsonUtil.fromJson(ForumPreferenceUtils.getStringAndMigrate(this, SHARED_IDS_KEY, ""), new TypeToken<List<String>>() {
+        }.getType());
+        if (ForumUtils.isNotEmpty(storedIds)) {
+            return storedIds;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds postId to the stored ids, keeping the earlier ones; an id already there is not
+     * repeated.
+     */
+    private void rememberSharedPost() {
+        List<String> storedIds = loadSharedPostIds();
+        if (!storedIds.contains(postId)) {
+            storedIds.add(postId);
+            ForumPreferenceUtils.putString(this, SHARED_IDS_KEY, BridgeJsonUtil.toJson(storedIds));
         }
     }
 
@@ -404,13 +422,8 @@
                 BridgeToastHelper.showToast("分享成功");
             }
 
-            if (!ForumUtils.isNotEmpty(sharedPostIds)) {
-                sharedPostIds = new ArrayList<>();
-            }
-            // Appended without a duplicate check, so repeated shares add repeated ids; the whole
-            // list is rewritten to preferences each time.
-            sharedPostIds.add(postId);
-            ForumPreferenceUtils.putString(this, "forum_promotion_shared_ids", BridgeJsonUtil.toJson(sharedPostIds));
+            // Stored for every activity, whether or not it requires a share.
+            rememberSharedPost();
 
             // When sharing gates joining and this is the first share, success leads straight to
             // the editor; needShare is then cleared so later shares don't reopen it.
